The arrangement helpers can place children centered, with space only between them, or with equal gaps everywhere including both ends. They cannot place children with "space around" spacing, where each child gets the same amount of room on both sides, so neighbours are a full gap apart and the two ends get half a gap. The class already exposes a shared `spaceAround` instance, so this layout is clearly expected, but any code that needs the raw offsets has to redo the arithmetic itself. A static helper is wanted that works like the others: same parameters, same rounding, same reversed behaviour.

The three static helpers share one shape. Each sums `sizes`, works out how much of `totalSize` is left over, turns that into a starting `pos` and a step, and writes `Math.round(pos)` into `outputs` at the same index as each size. When `reversed` is set, the walk runs from the last index down, but positions are still handed out from the low end. `arrangeCentered` starts at half the leftover with no gaps. `arrangeSpaceBetween` starts at 0 and divides the leftover by `sizes.length - 1`. `arrangeSpaceEvenly` divides it by `sizes.length + 1` and starts one full gap in.

The missing case is space around. Here the leftover is split into `sizes.length` equal shares, one per child, and each child takes half of its share on each side. The first child therefore starts at half a gap, and every later child is one size plus one full gap further on. None of the existing helpers gives this. Space-evenly puts a full gap at the ends, and space-between puts none. The class already builds a `spaceAround` instance next to `spaceEvenly` and `spaceBetween`, so the gap is in the static helpers, not in the named arrangements.

I could fold this into `arrangeSpaceEvenly` with an extra flag or a divisor parameter. That would change a public signature that other code probably calls, and it would mix two different start rules into one body. A separate method that copies the shape of `arrangeSpaceEvenly` keeps each helper readable on its own and leaves existing callers untouched. Apart from the guard for an empty `sizes` array, the only differences are the divisor, `sizes.length` instead of `sizes.length + 1`, and the start, `spacing / 2` instead of `spacing`.

The reversed branch follows the same pattern as the others. It walks `i` from `sizes.length - 1` down to 0, writes `outputs[i]`, and starts from the same `pos` as forward mode. Space-around is symmetric, so starting both directions at half a gap mirrors the layout exactly. No special case is needed like the single-child branch in `arrangeSpaceBetween`.

Edge cases. With no children, dividing by `sizes.length` would give a float infinity rather than an exception, and nothing would be written anyway. I still set `spacing` to 0 in that case so the value is never meaningless. A single child gets a spacing equal to the whole leftover and starts at half of it, so it sits centered, which is what space-around should do. If the children are larger than `totalSize`, the leftover is negative and so is `spacing`. The first position falls below zero and neighbours overlap. That matches how `arrangeCentered` already handles overflow, and I add no clamping. Each position is rounded on its own, so gaps can differ by one unit, as in the other helpers.

A worked example: `totalSize` 100 and `sizes` [20, 30]. The sizes sum to 50 and the leftover is 50, so `spacing` is 25 and `pos` starts at 12.5. Forward, `Math.round(12.5f)` gives 13. `pos` then becomes 12.5 + 20 + 25 = 57.5, which rounds to 58, so `outputs` is [13, 58]. Reversed, the size-30 child at index 1 gets 13, and `pos` becomes 12.5 + 30 + 25 = 67.5, so index 0 gets 68 and `outputs` is [68, 13]. The size-20 child then ends at 88, leaving 12 to the edge, which is the mirror of the 13 at the start. For comparison, `arrangeSpaceEvenly` gives [17, 53] on the same input. Today there is simply no helper that yields [13, 58].

Some comments need to change. The header describes "equal space around them", which is really what space-evenly does. I reword it so the header names all four spacings and does not blur evenly and around. I extend the comment in `arrangeSpaceEvenly` to say that its end gaps are full width, unlike the new helper. I also put a short note on the `spaceAround` field pointing to the helper that computes the offsets its name describes. Nothing existing changes behaviour: no signatures, instances or results are touched, so every current use of `START`, `TOP`, `CENTER`, `spaceBetween` and the rest compiles and behaves as before.

A test should pin the forward and reversed outputs for [20, 30] in 100, namely [13, 58] and [68, 13]. It should check that a single child of 20 in 100 lands at 40. It should check that an empty `sizes` array leaves `outputs` untouched. It should also check an overflowing case such as sizes [60, 60] in 100: spacing is -10, so the outputs are [-5, 45].

@@ -1,6 +1,7 @@
 /*
  * Computes start offsets for children laid out along one axis: centered, with space only between
- * them, or with equal space around them. Each method sums the child sizes, spreads the leftover
+ * them, with equal gaps everywhere including both ends (space evenly), or with equal room on both
+ * sides of each child so the ends get half a gap (space around). Each method sums the child sizes, spreads the leftover
  * space, and writes rounded positions into outputs at the same index as each size. When reversed,
  * positions are still assigned from 0 upward, but starting with the last child, which mirrors the
  * order. The class also holds shared arrangement instances built once in the static block.
@@ -15,6 +16,9 @@
    public static final EndArrangement topStart;
    public static final EndArrangement bottomEnd;
    public static final SpacingArrangement spaceEvenly;
+   /**
+    * Offsets that match this name can be computed directly with arrangeSpaceAround.
+    */
    public static final SpacingArrangement spaceAround;
    public static final SpacingArrangement spaceBetween;
    // The same arrangements under the other names the callers read (Compose's Start, Top, Bottom, Center).
@@ -100,7 +104,8 @@
       int total = 0;
       for (int s : sizes) total += s;
       // n children leave n+1 equal gaps. Example: totalSize 100 and sizes [20, 30] give spacing
-      // about 16.67 and outputs [17, 53]. With no children, nothing is written.
+      // about 16.67 and outputs [17, 53]. With no children, nothing is written. Unlike
+      // arrangeSpaceAround, the gaps at the two ends are as wide as those between children.
       float spacing = (float)(totalSize - total) / (float)(sizes.length + 1);
       if (!reversed) {
          float pos = spacing;
@@ -121,6 +126,30 @@
       }
    }
 
+   public static void arrangeSpaceAround(int totalSize, int[] sizes, int[] outputs, boolean reversed) {
+      int total = 0;
+      for (int s : sizes) total += s;
+      // Each child gets the same room on both sides, so neighbours are a full gap apart and the
+      // two ends get half a gap. Example: totalSize 100 and sizes [20, 30] give spacing 25 and
+      // outputs [13, 58]. Reversed, outputs become [68, 13]. With no children, nothing is written.
+      float spacing = sizes.length == 0 ? 0.0f : (float)(totalSize - total) / (float)sizes.length;
+      // Both directions start half a gap in; only the order in which children take positions changes.
+      float pos = spacing / 2.0f;
+      if (!reversed) {
+         int idx = 0;
+         for (int s : sizes) {
+            outputs[idx++] = Math.round(pos);
+            pos += (float)s + spacing;
+         }
+      } else {
+         for (int i = sizes.length - 1; i > -1; --i) {
+            int s = sizes[i];
+            outputs[i] = Math.round(pos);
+            pos += (float)s + spacing;
+         }
+      }
+   }
+
    static {
       // These instances are created once when the class loads and shared by every caller.
       centerHorizontal = new CenterArrangement(3);
